Each time the notification detail screen is recreated, for example on rotation, it converts the push message or looks up the notification id again, although the Activity-scoped ViewModel still holds the selected notification. Recreation should reuse that selection, so this main-thread work isn't repeated.

Every run of onCreate resolves the requested notification from scratch. If the intent carries a message, it constructs a NotificationRepository, calls toNotificationItem and passes the result to selectContrato. Otherwise it calls selectContratoById. That is right for a first launch, but the intent is normally unchanged when the Activity is recreated, and the ViewModels are Activity-scoped, so inboxDataViewModel still has its selection. The repeated conversion delays startup on the main thread, and selecting again probably publishes a second, equivalent item to whatever observes it.

I read selectedContrato.value once, before the conversion, and let that decide. Testing savedInstanceState for null would look simpler, but it is wrong after process death: the saved bundle exists while the ViewModel is new and empty, so nothing would be selected. Asking the ViewModel itself covers both cases. I also put the message branch first, so that the id branch can be guarded with a plain else-if rather than an empty branch for the reuse case.

Take a rotation with a message extra. Today notificationLocal is a newly converted item and selectContrato runs again. With the check, hasSelection is true, notificationLocal is null, neither branch runs, and onCreate goes straight on to observeViewModels and setupComposeView. With only the id "42", a first launch still calls selectContratoById("42"), while a rotation after that lookup has delivered calls nothing. If the rotation comes before the lookup has delivered, the value is still null and the lookup is repeated, as it is now.

An intent with neither extra and no selection still finishes early. I still have to check that nothing else changes the selection in this ViewModel, because such a change would now survive recreation instead of being reset from the intent. A test should recreate the Activity and verify that selectContrato and selectContratoById are each called at most once, and that a fresh ViewModel with a non-null saved bundle still resolves the notification.

@@ -58,7 +58,8 @@
      *
      * Initializes the activity:
      *  - Obtains Activity-scoped ViewModels
-     *  - Resolves and selects the requested notification
+     *  - Resolves and selects the requested notification, unless the ViewModel still holds
+     *    a selection from before the Activity was recreated
      *  - Registers all LiveData observers
      *  - Sets up the Compose content view
      */
@@ -79,21 +80,25 @@
         // id extra as the fallback.
         val notificationMessage =
             intent.extras?.get("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE") as? NotificationMessage
+        // The ViewModel outlives a configuration change, so a recreated Activity keeps the current
+        // selection instead of converting the message or looking up the id again.
+        val hasSelection = inboxDataViewModel.selectedContrato.value != null
         val notificationLocal: NotificationItem? =
             notificationMessage
+                ?.takeUnless { hasSelection }
                 ?.let { NotificationRepository(this).toNotificationItem(it) }
 
-        // A parsed message takes precedence over the id when both are present. With neither, the
-        // Activity closes before any observer or Compose content is set up.
-        if (notificationLocal == null) {
+        // A parsed message takes precedence over the id when both are present. With neither, and
+        // nothing selected yet, the Activity closes before any observer or Compose content is set up.
+        if (notificationLocal != null) {
+            inboxDataViewModel.selectContrato(notificationLocal)
+        } else if (!hasSelection) {
             if (pushNotificationId.isNullOrEmpty()) {
                 finish()
                 return
             }
 
             inboxDataViewModel.selectContratoById(pushNotificationId)
-        } else {
-            inboxDataViewModel.selectContrato(notificationLocal)
         }
 
         observeViewModels()
